The bank card detail page packs everything into two long methods. onCreate parses the intent JSON inline, reads the phone getter three times to mask it, and repeats the same cast-and-set-text line for every label. onEvent nests the failure path, including the loading-fragment cleanup, inside an if/else. The result is hard to read and the phone masking rule cannot be checked on its own. Please simplify this without changing what the page shows or does. The masking rule, the parsing fallbacks, the toasts and when the page closes must all stay the same.

Right now onCreate does three jobs in one body. It reads the "goto_bank_detail_info_json" extra, parses it into a BankCardInfo, and then fills every view. The parse is a nested block. An isEmpty guard wraps a try that builds a JSONObject and a BankCardInfo, and the catch only prints the stack trace. Both the skip path and the failure path leave bankCardInfo null, and the later check turns that into finish() followed by return. The logic is correct, but it is tangled into view setup, so the parsing rule cannot be read or checked separately.

The phone block is the most awkward part. It calls bankCardInfo.getPhone() three times: once for the null test, once for the length test and once for substring(7). It also stores the TextView in a local that is used only inside the if. The rule itself is simple. A number longer than 8 characters loses its first 7 characters, and seven asterisks replace them. Any other number leaves the view as laid out. That rule is a pure function of a string, and it should be written as one.

The bank name, card type and card tail labels all repeat the same pattern: cast findViewById(id) to TextView and call setText. Three near-identical lines differ only in the id and the text. Counting the phone label, four views follow this pattern.

onEvent returns early for bind events, then branches on event.success inside an if/else. The failure branch shows event.message as a toast, then looks up the fragment tagged "loading" and removes it with commitAllowingStateLoss. That cleanup is a self-contained piece of behaviour sitting inline in a branch.

I plan to pull out four small private pieces. A static parseBankCardInfo(String) holds the whole parsing rule: it returns null for empty or null input, returns a new BankCardInfo built from a JSONObject on success, and prints the stack trace and returns null on any Exception. A static maskPhone(String) returns the masked text, or null when the number is null or has 8 characters or fewer. A setTextOf(int, CharSequence) helper does the cast and setText. A dismissLoading() helper owns the "loading" fragment removal. onCreate then reads as a sequence: read the extra, parse, bail out if null, fill the views. The existing comments move onto the helpers, so they describe the code they sit next to.

I considered going further and moving all view setup into one method that takes the card. That would spread the listener wiring and the background colour across two places and add little. The order of view calls matters somewhat too. The click listener is set before Color.parseColor runs, and parseColor can throw, so I keep the sequence in onCreate exactly as it is. I also considered flattening onEvent only partly. Inverting the success test instead gives a clean guard: on failure it shows the toast, dismisses the loading fragment and returns. The success path then follows without nesting. The behaviour is identical, since the two branches were already exclusive.

I keep maskPhone package-private and static rather than private. It has no dependency on the activity, and that lets a plain unit test reach it without an Android runtime. parseBankCardInfo stays private. It builds a BankCardInfo, and whether that can run off-device depends on the org.json implementation on the test classpath, so I do not want to promise it as a test seam.

Here are two inputs under the old and the new code. For a phone "13812345678" (11 characters), the old code sees a non-null value longer than 8 and sets "*******" + "5678", which gives "*******5678". The new maskPhone returns that same string, and setTextOf puts it into tv_phone. For "12345678" (exactly 8 characters), the old test length() > 8 is false and the view keeps its layout text. The new code has maskPhone return null because length <= 8, the null check skips setTextOf, and the view is again untouched. The boundary is the same strict "greater than 8" comparison, written as its negation. A null phone fails the first test in both versions. For an extra of "{bad", the old code throws inside the try, prints the trace and leaves bankCardInfo null, so the page finishes. The new parseBankCardInfo catches the same exception, prints it and returns null, and the assignment keeps bankCardInfo null, so the page finishes in the same way. An absent extra leaves infoJson null. Both versions treat that as empty and never construct a JSONObject.

There is one subtle difference in assignment that does not matter. Before, the field was simply never written on the skip path. Now it is explicitly assigned null. The field starts as null, so the observable state is the same. If the BankCardInfo constructor throws, the old code also left the field unwritten. The new code returns null from the catch, so the outcome matches.

setTextOf takes a CharSequence. The texts passed today are a String literal concatenation, String.format output, bankName and the result of BankCardInfo.getCardTypeName. These are probably all Strings, since the existing calls already resolve to setText with text rather than a resource id, so overload resolution does not change. I keep the ImageView lines as they are, because the icon uses setImageResource and does not fit the helper.

Nothing public changes. The class name, the extra key, the onEvent signature and the cancelClickListener wiring stay as they are. PageNavigator keeps starting the activity with the same intent, and UnbindCardClickListener keeps holding the activity reference as before. The request field and the onDestroy cleanup are untouched, and so are the empty onResume override and the imports. JSONObject, Fragment, FragmentTransaction and TextView are all still used, now from the helpers.

A unit test should pin down maskPhone at its edges. Null and an 8-character number return null. A 9-character number keeps only its last two characters after seven asterisks. "13812345678" yields "*******5678". An on-device or Robolectric test could also check that a malformed extra finishes the activity, and that a failed unbind event removes a fragment tagged "loading" and keeps the page open.

@@ -47,16 +47,8 @@
             infoJson = getIntent().getStringExtra("goto_bank_detail_info_json");
         }
 
-        // An empty or absent extra skips parsing, and a malformed one is only logged. Both cases
-        // leave bankCardInfo null for the check below.
-        if (!TextUtils.isEmpty(infoJson)) {
-            try {
-                JSONObject jo = new JSONObject(infoJson);
-                bankCardInfo = new BankCardInfo(jo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty, absent or malformed extra leaves bankCardInfo null for the check below.
+        bankCardInfo = parseBankCardInfo(infoJson);
 
         // Returning right after finish() keeps the view setup below from dereferencing a null
         // card.
@@ -65,19 +57,17 @@
             return;
         }
 
-        TextView phone = (TextView) findViewById(R.id.tv_phone);
-        // Only numbers longer than 8 characters are masked: the first 7 characters are replaced by
-        // seven asterisks, so an 11-digit number shows only its last 4 digits. Shorter or null
-        // numbers leave the view as laid out.
-        if (bankCardInfo.getPhone() != null && bankCardInfo.getPhone().length() > 8) {
-            phone.setText("*******" + bankCardInfo.getPhone().substring(7));
+        // Numbers that maskPhone leaves unmasked keep the view as laid out.
+        String maskedPhone = maskPhone(bankCardInfo.getPhone());
+        if (maskedPhone != null) {
+            setTextOf(R.id.tv_phone, maskedPhone);
         }
 
         ImageView bankIcon = (ImageView) findViewById(R.id.iv_bank_icon);
         bankIcon.setImageResource(ActivityUtils.getBankIconRes(this, bankCardInfo.bankId));
-        ((TextView) findViewById(R.id.tv_bank_name)).setText(bankCardInfo.bankName);
-        ((TextView) findViewById(R.id.tv_bank_type)).setText(BankCardInfo.getCardTypeName(bankCardInfo.cardType));
-        ((TextView) findViewById(R.id.tv_bank_num)).setText(String.format("****  ****  ****  %s", bankCardInfo.cardTail));
+        setTextOf(R.id.tv_bank_name, bankCardInfo.bankName);
+        setTextOf(R.id.tv_bank_type, BankCardInfo.getCardTypeName(bankCardInfo.cardType));
+        setTextOf(R.id.tv_bank_num, String.format("****  ****  ****  %s", bankCardInfo.cardTail));
 
         findViewById(R.id.tv_cancel_card).setOnClickListener(cancelClickListener);
 
@@ -108,23 +98,62 @@
         if (event.isBind)
             return;
 
-        if (event.success) { //succ
-            // The success toast appears only when the event carries a non-empty result, but the
-            // page closes either way.
-            if (!TextUtils.isEmpty(event.getResult())) {
-                ToastUtil.show(this, "解绑成功");
-            }
-            finish();
-        } else {//fail
+        if (!event.success) { //fail
             ToastUtil.show(this, event.message);
-            // On failure the fragment tagged "loading" is removed with commitAllowingStateLoss, so
-            // the removal still goes through after the activity has saved its state.
-            Fragment loading = getSupportFragmentManager().findFragmentByTag("loading");
-            if (loading != null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(loading);
-                ft.commitAllowingStateLoss();
-            }
+            dismissLoading();
+            return;
+        }
+
+        // The success toast appears only when the event carries a non-empty result, but the
+        // page closes either way.
+        if (!TextUtils.isEmpty(event.getResult())) {
+            ToastUtil.show(this, "解绑成功");
+        }
+        finish();
+    }
+
+    /**
+     * An empty or absent json skips parsing, and a malformed one is only logged. Both cases
+     * return null.
+     */
+    private static BankCardInfo parseBankCardInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new BankCardInfo(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only numbers longer than 8 characters are masked: the first 7 characters are replaced by
+     * seven asterisks, so an 11-digit number shows only its last 4 digits. Shorter or null
+     * numbers return null.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 8) {
+            return null;
+        }
+        return "*******" + phone.substring(7);
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Removes the fragment tagged "loading" with commitAllowingStateLoss, so the removal still
+     * goes through after the activity has saved its state.
+     */
+    private void dismissLoading() {
+        Fragment loading = getSupportFragmentManager().findFragmentByTag("loading");
+        if (loading != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(loading);
+            ft.commitAllowingStateLoss();
         }
     }
 }
